A goods entry that arrives without a like count or comment count breaks the screens that use it: the comment label reads "评论.null", and turning the like count into a number throws. Missing or blank counts should read as "0". Stray surrounding spaces should not show, and a count such as "12.0" should read as "12". The like count must always be text that converts to an int, so anything else reads as "0". Other comment count text, such as "999+", must still be shown as it is. Setters, ordinary counts and the parcel layout stay unchanged.

Both counts in this class are plain Strings, and their getters return the field untouched. That is fine while every entry carries a clean number, but nothing in the class ensures it. An object from the empty constructor has every field null, so both getters answer null until somebody calls the setters. Whatever text is stored, however odd, goes straight out to the screens.

The callers treat the two values as if they were always good. One goods screen passes getThumbsUpCount directly to Integer.parseInt, and the labels are built by joining "评论." or "赞." to the getter's result. Java joins a null reference as the word null, so a missing comment count does not fail. It quietly puts "评论.null" in front of the user, while a missing like count ends in a NumberFormatException.

The cause is that the class exposes received text as though it were a count. I could mend each screen, but the same rule would then be repeated wherever a label is built or a number parsed, and the next screen would probably forget it. The meaning of these two fields belongs to the class that holds them, so I want it to answer with a usable count and leave callers as they are.

The next question is whether to clean values on the way in or on the way out. Cleaning in the setters looks tidy, but it misses the untouched object, whose fields are null because no setter has run. It also misses anything that fills fields without the setters, which a JSON mapper probably does here; I would still have to check how entries are loaded. Cleaning in the getters covers every route with one rule, so the setters can keep storing what they are given.

Starting the fields at "0" instead is smaller still, but it only helps when a value is never assigned. An explicit null, a blank string or a badly written number would overwrite the default and bring the same trouble back. It would also make the empty constructor's comment about null fields false. I prefer to leave the fields raw and extend that comment to say how the counts read before they are set.

The two counts do not need identical strictness. The like count is used in arithmetic: callers parse it and store the value plus one after a like. It therefore has to be something Integer.parseInt accepts. The comment count is, as far as I know, only shown in a label. Forcing it to be numeric would turn a harmless "999+" into "0", which is worse than today's behaviour. So both share the same light cleaning, and only the like count gets a final numeric check.

The shared cleaning does three things. Null and blank text become "0". Surrounding whitespace is trimmed, because Integer.parseInt rejects " 12 " even though the count is obvious. A fraction made only of zeros is dropped, because a whole number that has been through a floating-point type is commonly written as "12.0", and that too makes the parse fail. A fraction with any other digit is left alone, since removing it would change what the text says.

Take a like count of "12.0". Today the getter returns "12.0", and a caller's Integer.parseInt throws. With the new rule, the point is found at index 2, the only character after it is a zero, and the text is cut to "12". That passes the integer check and is returned, so a like can be stored as "13". A comment count of "12.0" goes through the same cut, and the label reads "评论.12" rather than "评论.12.0".

Take an entry with neither count set. Today the comment label reads "评论.null" and parsing the like count throws. With the new rule both getters return "0", so the label becomes "评论.0" and the parse gives 0. An ordinary "57" has no whitespace and no point, so it comes back as "57" from both getters, and callers that already receive good data see no difference.

Some like counts cannot be saved. "1.2万" has a real fraction and a unit, and "3000000000" is too large for an int; both read as "0". That loses information in a label that would otherwise show the text, but any screen that parses the value fails on it today. I accept that cost because the getter's promise has to be unconditional to be worth having. Guessing at units or capping large values would be inventing a format that nothing in the class describes.

Negative values deserve a mention because I am deliberately not touching them. "-1" is a poor like count, but Integer.parseInt accepts it and no caller breaks on it, so the check lets it through unchanged. Turning it into zero would be a separate decision about what the data means. The rule I want is narrow: text that already converts to an int keeps its value and its spelling.

The parcel needs thought because it is written by position. I keep writing the raw commentCount field in its existing second place, and thumbsUpCount likewise goes out as the raw field. The receiving object uses the same getters, so it cleans the value there and both sides give the same answer. A short comment at the write is worthwhile, since somebody might otherwise think that the getter should be used there.

The one visible change that could surprise a caller is that neither getter returns null any more. Code that tests for null to hide a label would now show a zero. I know of no use that does so, but it still has to be checked across the screens that take these entries. Everything else is additive: the method names and signatures stay the same, and the helper methods are private, so nothing outside has to be adapted.

Tests should pin down both getters on a fresh object, then on null, an empty string, spaces, "57", " 57 " and "12.0". They should also fix where the two counts part ways: "999+" and "1.5" stay as they are for comments but read as "0" for likes. For the like count, I would pass every result through Integer.parseInt, since that is the real promise. A final case should send an object with unset counts through a parcel and expect "0" from both getters afterwards.

@@ -19,7 +19,15 @@
  * 推荐详情--商品名称
  */
 public class ClassifySimpleGoods implements Parcelable {
+    /**
+     * What a count reads as when the entry came without a usable one.
+     */
+    private static final String NO_COUNT = "0";
+
     private String classifyId;
+    /**
+     * Kept exactly as received, so it may be null or oddly written; getCommentCount cleans it.
+     */
     private String commentCount;
     private String createTime;
     private String goodsName;
@@ -30,7 +38,8 @@
     private String initialImage;//首次购买时的图片
 
     /**
-     * Builds an empty object with every field null, to be filled through the setters.
+     * Builds an empty object with every field null, to be filled through the setters. Until then
+     * the two counts already read as zero through their getters.
      */
     public ClassifySimpleGoods() {
     }
@@ -80,6 +89,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(classifyId);
+        // Both counts travel as received, not as their getters return them; the getters of the
+        // rebuilt object clean them in the same way.
         parcel.writeString(commentCount);
         parcel.writeString(createTime);
         parcel.writeString(goodsName);
@@ -94,8 +105,13 @@
         parcel.writeTypedList(recommendGoodsImage);
     }
 
+    /**
+     * The like count, always as text that Integer.parseInt accepts, because callers add to it.
+     * A count that is missing, or that is no int even after cleaning, reads as zero.
+     */
     public String getThumbsUpCount() {
-        return thumbsUpCount;
+        String count = cleanCount(thumbsUpCount);
+        return isInteger(count) ? count : NO_COUNT;
     }
 
     public void setThumbsUpCount(String thumbsUpCount) {
@@ -104,8 +120,12 @@
 
     private String thumbsUpCount;
 
+    /**
+     * The comment count as text for display, never null. A missing count reads as zero; unlike the
+     * like count it need not be a number, so text such as 999+ is kept.
+     */
     public String getCommentCount() {
-        return commentCount;
+        return cleanCount(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -119,6 +139,51 @@
      */
     private ArrayList<GoodsImage> recommendGoodsImage;
 
+    /**
+     * Cleans a count as received: surrounding whitespace and a fraction made only of zeros are
+     * dropped, and null or blank text becomes zero. Any other text is returned as it stands.
+     */
+    private static String cleanCount(String received) {
+        if (received == null) {
+            return NO_COUNT;
+        }
+        String count = received.trim();
+        // 12.0 is the same count as 12, but Integer.parseInt only accepts the latter.
+        int point = count.indexOf('.');
+        if (point > 0 && isAllZeros(count, point + 1)) {
+            count = count.substring(0, point);
+        }
+        if (count.length() == 0) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every character from start to the end is a zero; true if there is none left.
+     */
+    private static boolean isAllZeros(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text, which also rules out numbers too large
+     * for an int.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
